The lazy creation of the shared HTTP client is spread over two methods. The builder method and its public getter both check and assign the cached field. I want the caching in one place and the builder to only build, without changing which client callers get.

Today `createOkHttpClient` wraps all of its builder setup in `if (okHttpClient == null)`, assigns the result to the field itself, and returns the field. `getOkHttpClient` then repeats the same null check and assigns the returned value to the same field again. Both methods therefore own the cache, and the comment in `getOkHttpClient` has to point out that there are two checks. The inner check can never matter. `createOkHttpClient` is private, and its only caller calls it after finding the field null. The extra check hides that it is a plain factory and pushes its whole body one level deeper.

I keep the cache in `getOkHttpClient` and strip it from the builder. That getter is public. `initOkGo` goes through it, and so can any subclass such as the test application, so it is the right owner of the "build once, then reuse" rule. The other option, dropping the check from the getter and letting `createOkHttpClient` do the caching, would leave a method called "create" that sometimes does not create. That is the confusing part I want gone. After the change `createOkHttpClient` unconditionally configures the builder (5000 ms connect and read timeouts, 30000 ms write timeout, the "OkGo" logging interceptor at BODY and INFO) and returns `builder.build()`. It no longer touches the field.

The behaviour stays the same. On the first call to `getOkHttpClient` the field is null, one client is built and stored, and that instance goes to the `b_2` chain in `initOkGo`. On the second call the field is non-null and the same instance comes back. Under both the old and the new lines exactly one client exists. The getter comment that mentions the null check "in createOkHttpClient" would become false, so I rewrite it to say the getter alone caches. The comment in `initOkGo` still holds as written.

A test could call `getOkHttpClient` twice on the application and assert that both calls return the same reference, and also that the reference is the one handed on during `onCreate`.

@@ -52,25 +52,22 @@
     }
 
     private OkHttpClient createOkHttpClient() {
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect and read fail after 5 seconds, writes after 30 seconds.
-            builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(5000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-            a_2 loggingInterceptor = new a_2("OkGo");
-            loggingInterceptor.h(a_2.a_3.BODY);
-            loggingInterceptor.g(Level.INFO);
-            // OkHttp runs an added interceptor on every call made through this client.
-            builder.addInterceptor(loggingInterceptor);
-            okHttpClient = builder.build();
-        }
-        return okHttpClient;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Connect and read fail after 5 seconds, writes after 30 seconds.
+        builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(5000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+        a_2 loggingInterceptor = new a_2("OkGo");
+        loggingInterceptor.h(a_2.a_3.BODY);
+        loggingInterceptor.g(Level.INFO);
+        // OkHttp runs an added interceptor on every call made through this client.
+        builder.addInterceptor(loggingInterceptor);
+        return builder.build();
     }
 
     public OkHttpClient getOkHttpClient() {
-        // The null check here and in createOkHttpClient mean the client is built on the first call
-        // and returned unchanged afterwards.
+        // Only this method caches: the client is built on the first call and returned unchanged
+        // afterwards.
         if (okHttpClient == null) {
             okHttpClient = createOkHttpClient();
         }
